The suggestion settings screen picks its layout once, according to whether the companion sticker app is installed when the screen is created. If the user installs or removes that app and comes back, or does so with the settings still visible in split screen, the old layout stays until the screen is rebuilt. The screen should follow the installed state by itself, keep its scroll position and account reminder working, and not count the switch as a setting the user changed. Nested screens should follow too where they exist in both layouts, and should open even without the reminder entry.

The choice between the two layouts sits in onCreatePreferences. It asks ZavatarEventAddon.isZavatarInstalled, passes one of two XML resources to setPreferencesFromResource, and forgets the answer. The library calls onCreatePreferences from onCreate, so the question is asked once per fragment instance. Nothing in onResume asks it again; that method only refreshes the reminder summary and registers the preference listener. Leaving the screen to install the companion app and returning normally keeps the same fragment alive, which is exactly the moment when the choice goes stale.

Take a user without the app. The check returns false and prefs_screen_suggestion is loaded. The user goes to a store, installs the app and presses back. Under the present lines onResume runs, the summary is refreshed, and the list is still prefs_screen_suggestion although the check would now return true. With the new lines onStart runs first, compares true with the stored false, and loads prefs_screen_suggestion_zavatar. In the opposite direction, a stored true meets a fresh false and the plain layout returns.

To make that comparison I need to remember two things: the answer that chose the layout on display, and the root key the fragment was created with. The root key matters because a nested screen has to be loaded again as that nested screen, not as the top one. Both become fields, filled while the screen is created. The loading itself moves into one method, so that creation and refresh cannot drift apart in how they pick the XML.

I considered simply recreating the activity when the answer changes. That is shorter, but it rebuilds everything around the list for a change that concerns only the list, and it makes the fragment reach into its host. setPreferencesFromResource is designed to be called on a live fragment and replaces the preference screen in place, so the fragment can deal with its own content and leave the activity alone.

A check on return is not enough by itself. In split screen the settings can stay visible while the app is installed next to them, and then neither onStart nor necessarily onResume follows. So I also listen for package installs and removals between onStart and onStop, which is the span in which the screen can be seen. I register the receiver before checking in onStart, so an install that finishes in between is still caught. The filter needs the package data scheme, because those broadcasts carry a package URI and do not match without it.

The receiver does not look at which package changed. It has no package name to compare with, and the existing check already knows how to recognise the app. Any package event therefore just asks the question again, and if the answer equals the stored one nothing happens. Updating an unrelated app costs one check per broadcast and leaves the list untouched. This relies on isZavatarInstalled looking at the current state each time rather than remembering an earlier answer, which still has to be checked.

The subtle part is the shared-preference listener. Inflating a preference XML can write default values for keys that have nothing stored yet, and a layout the user has never seen may well contain such keys. If the fragment is resumed at that moment, those writes reach onSharedPreferenceChanged and are treated as changes made by the user. So the refresh takes the listener off before loading and puts it back afterwards. It puts it back only if the fragment is resumed, because otherwise onResume does that itself, and a listener left on a paused screen would break the existing pairing with onPause.

Swapping the XML also creates new Preference objects. The field reminderPreference would still point at the old entry, the new one would have no click listener, and its summary would be whatever the XML says instead of the account value. The lookups from onCreate therefore become a method that runs after every load, and the summary logic from onResume becomes one as well. For a signed-in user the new entry shows the value stored under CloudConfig.accountAuthenKey straight away; for anyone else it shows the connect prompt, as now.

Moving those lookups exposes a weakness in onCreate. It calls setOnPreferenceClickListener on the result of findPreference without a condition, while the summary code in onResume already allows for the entry being absent. findPreference searches the screen being shown, so a nested screen without the reminder gives null and onCreate throws a NullPointerException. With the new lines the listener is attached only when the entry exists, so such a screen opens.

Nested screens raise one more question: the root key may exist in only one of the two layouts. In that case setPreferencesFromResource throws an IllegalArgumentException, before it replaces the current screen. During creation I let that surface as it does today. During a refresh I catch it and keep the nested screen the user is looking at, since crashing because another app was removed would be worse than a briefly outdated page.

The stored answer is written only after loading succeeds, and that order is deliberate. Suppose a nested screen was loaded with the answer true and the app is then removed. Loading fails, the stored value stays true, and it still describes what is on display. If the app is installed again, true meets true and nothing is reloaded. Had I stored false before loading, that second event would trigger a pointless reload of the same content.

Replacing the screen gives the list a new adapter, which sends it back to the top. I save the layout manager's state before loading and restore it afterwards. The library binds the new screen through a posted message, so restoring immediately would act on the old adapter; posting the restore to the list places it after the bind. The state is a position, not a key, so if the layouts differ above the visible rows the view can be off by those entries. Matching by key would depend on adapter internals, and I do not think that is worth it here.

For the rest of the program nothing shifts. The settings list opens this screen with a plain intent, and no extra or result is introduced. The preference keys and XML resources are the same, and the click handler still receives the reminder under its existing key. The header comment describes the listener as simply added in onResume and removed in onPause, so it has to mention the swap as well.

A test should launch the fragment with the check answering false, stop it, switch the answer to true, start it again and expect the other layout, with the reminder clickable and its summary filled. A second should deliver a package event while resumed and confirm that AchievementUtils.settingChanged stays false after the swap but turns true on a real change. A third should send an event with an unchanged answer and expect the same PreferenceScreen object. Two more cover nested keys: one without the reminder, and one missing from the other layout.

@@ -3,15 +3,20 @@
  * loads a different XML when ZavatarEventAddon reports the Zavatar app installed. Reminder clicks
  * go through onPreferenceClick. While the fragment is resumed, every shared-preference change is
  * logged and counted once for gamification, via a listener added in onResume and removed in
- * onPause.
+ * onPause. When the installed answer changes while the screen exists, the XML is swapped in
+ * place, and that listener is lifted for the swap.
  */
 package com.quadeno.labankey.settings.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +42,18 @@
     private Preference reminderPreference;
     private ClearUserHistoryDialog clearHistoryDialog;
     private SharedPreferences preferences;
+    // Key of the nested screen shown here, or null for the top screen.
+    private String screenRootKey;
+    // The installed answer that chose the XML now on display.
+    private boolean addonScreenShown;
+
+    // Covers installs and removals while the screen stays visible, as in split screen.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshScreenForAddon();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,10 +63,7 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        reminderPreference = findPreference("connect_to_google_account_reminder");
-        clearHistoryDialog = (ClearUserHistoryDialog) findPreference("pref_clear_user_history");
-
-        reminderPreference.setOnPreferenceClickListener(this);
+        attachPreferences();
     }
 
     @Override
@@ -58,13 +72,8 @@
         // Runs before either XML is inflated, on every creation, including nested screens.
         SettingsValues.initialize(getActivity());
 
-        // Both branches pass the same rootKey, so nested screens opened by the activity come from
-        // the same XML as the top screen.
-        if (ZavatarEventAddon.isZavatarInstalled(getActivity())) {
-            setPreferencesFromResource(R.xml.prefs_screen_suggestion_zavatar, rootKey);
-        } else {
-            setPreferencesFromResource(R.xml.prefs_screen_suggestion, rootKey);
-        }
+        screenRootKey = rootKey;
+        loadScreen();
     }
 
     @Override
@@ -78,8 +87,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package URI and match only when the scheme is set.
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(packageReceiver, filter);
+        // Catches a change made while the screen was stopped.
+        refreshScreenForAddon();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        updateReminderSummary();
+        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    private void updateReminderSummary() {
         if (reminderPreference != null) {
             // When signed in, the summary shows the account value read from CloudConfig. Otherwise
             // it shows the connect prompt.
@@ -89,13 +115,18 @@
                 reminderPreference.setSummary(getResources().getString(R.string.connect_to_google_account_reminder_summary));
             }
         }
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        getActivity().unregisterReceiver(packageReceiver);
     }
 
     @Override
@@ -133,6 +164,54 @@
         setDividerHeight(0);
     }
 
+    private void loadScreen() {
+        boolean installed = ZavatarEventAddon.isZavatarInstalled(getActivity());
+        // Both files get the same root key, so a nested screen is loaded as that nested screen.
+        setPreferencesFromResource(installed
+                ? R.xml.prefs_screen_suggestion_zavatar
+                : R.xml.prefs_screen_suggestion, screenRootKey);
+        // Set last: if loading throws, the old answer still describes the screen on display.
+        addonScreenShown = installed;
+    }
+
+    // Runs after every load, because inflating creates new preference objects.
+    private void attachPreferences() {
+        reminderPreference = findPreference("connect_to_google_account_reminder");
+        clearHistoryDialog = (ClearUserHistoryDialog) findPreference("pref_clear_user_history");
+
+        // A nested screen need not contain the reminder.
+        if (reminderPreference != null) {
+            reminderPreference.setOnPreferenceClickListener(this);
+        }
+    }
+
+    private void refreshScreenForAddon() {
+        if (ZavatarEventAddon.isZavatarInstalled(getActivity()) == addonScreenShown) return;
+
+        final RecyclerView.LayoutManager layoutManager = getListView().getLayoutManager();
+        final Parcelable scrollState = layoutManager.onSaveInstanceState();
+        SharedPreferences shared = getPreferenceScreen().getSharedPreferences();
+        // Inflating can store defaults for new keys, which are not changes made by the user.
+        shared.unregisterOnSharedPreferenceChangeListener(this);
+        try {
+            loadScreen();
+        } catch (IllegalArgumentException e) {
+            // The other XML has no such nested screen, so the current one stays.
+            return;
+        } finally {
+            if (isResumed()) shared.registerOnSharedPreferenceChangeListener(this);
+        }
+        attachPreferences();
+        updateReminderSummary();
+        // The new screen is bound by a posted message, so the position is restored after it.
+        getListView().post(new Runnable() {
+            @Override
+            public void run() {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        });
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // The process-wide flag means markSettingChanged is called only for the first change
